On the club search screen, pulling from the bottom once every matching club has been loaded does nothing visible: the server answers with no clubs, the list stays as it was and the same pull is offered again, as often as the user likes. Please let the screen recognise that the results are exhausted. The user should be told once that nothing more was found, or see the no-content placeholder when there are no rows at all, and the pull should then stop being offered. A missing result must not count as the end.

When a batch arrives, the success callback sets clubBeen only if the result is present and its club list has at least one entry. In every other case clubBeen stays null, adapter.addData is still called with it, and the scroll to the new rows is skipped. Apart from the spinner stopping, that is all that happens for an empty answer, so reaching the end of the search shows the user no message, not even the toast that a failed pull gets.

The scroll listener makes this repeatable. It enables the refresh layout whenever isLastItemVisible returns true, and nothing it reads says whether the last answer contained anything. A user at the bottom of a finished search can therefore keep pulling, and each pull probably costs a request for a page that does not exist.

Take a list of 15 rows. If the next batch holds 5 clubs and the adapter appends them all, the count becomes 20 and the list scrolls to position 15; this should stay as it is. If the next result instead carries an empty club list, the present lines pass null to addData, show nothing, and leave the pull available while row 14 is fully visible. With the new lines the same answer sets allClubsLoaded to true, disables the refresh layout and shows the no_data_found text as a toast. The listener then goes to its disabling branch even with row 14 in view.

I want a remembered state rather than a single call that disables the layout in the callback. The listener runs on later scrolls, and possibly after the layout pass that addData may cause, and it would switch the pull straight back on. Making the flag part of the listener's condition keeps one place in charge of enabling. I leave isLastItemVisible alone, because its name and comment speak only about position. Assigning the flag before addData means that any listener call following from the new data already sees the right value.

The harder question is what counts as the end. A result object without clubs is an answer from the search, whether its list is null or empty, and I treat both as the end. A null result is different: it says nothing about how many pages exist, and locking the screen because of it could hide clubs that are still there. So the flag needs clubResult to be non-null and clubBeen to be null. The comment saying that both cases are treated the same way becomes only partly true and has to be reworded. I also avoid guessing from a short batch, since these lines know no page size; the cost is one final empty pull.

The flag is recalculated for each answer to a pull instead of being set once for good. If a later request, such as a retry, does bring clubs, it returns to false and the listener can offer the pull again. It lives only in the activity instance, so a new search starts with it false. The start call used by DiscoverSearchAdapter keeps its signature and needs no change.

For the message I reuse no_data_found instead of introducing a new string, which would need a resource outside this class. A toast fits when there are rows on the screen. With no rows it would vanish and probably leave a blank page, because the placeholder may have been hidden before the reload. In that case I show noContentView instead and skip the toast, so the user gets one lasting explanation.

Tests should pin down four answers to a pull: a batch with clubs keeps the pull available at the last row and scrolls as before; an empty club list with rows present disables the pull, shows one toast, and keeps it disabled after scrolling up and back down; an empty club list with no rows shows the placeholder without a toast; and a null result leaves the pull available with no message. A fifth case worth having is an empty answer followed by a batch with clubs, after which the pull must be offered again at the bottom.

@@ -59,6 +59,11 @@
      * Passed to the manager through setClubPage. It is 1 when the Intent lacks the extra.
      */
     public int pageIndex;
+    /**
+     * true once a pull was answered without any clubs, which means that every match is already in
+     * the list. The scroll listener then keeps the pull disabled. Each answered pull sets it anew.
+     */
+    private boolean allClubsLoaded;
 
     public DiscoverUserManager userManager;
 
@@ -115,8 +120,9 @@
             public void onGetDataSuccess(boolean isPull, Object result) {
                 SearchClubResult clubResult = (SearchClubResult) result;
                 ArrayList<ClubBean> clubBeen = null;
-                // A null result and an empty club list both leave clubBeen null, so the checks
-                // below treat them the same way.
+                // A null result and an empty club list both leave clubBeen null, so neither adds
+                // rows. Only the empty list marks the end of the results; a null result does not
+                // tell whether more clubs exist.
                 if(clubResult!=null){
                     if(clubResult.getClub_list() != null && clubResult.getClub_list().size() > 0){
                         clubBeen = clubResult.getClub_list();
@@ -127,12 +133,17 @@
                 // Results are added only for pull requests, and pull requests are the only kind
                 // this screen sends.
                 if (isPull) {
+                    // Set before addData, so a scroll callback caused by the new data already
+                    // reads the current value.
+                    allClubsLoaded = clubResult != null && clubBeen == null;
                     adapter.addData(clubBeen);
 
                     if (clubBeen != null && clubBeen.size() > 0) {
                         // Scrolls to the item count minus the batch size. For example, 15 rows
                         // after a batch of 5 gives position 10.
                         recyclerView.smoothScrollToPosition(adapter.getItemCount() - clubBeen.size());
+                    } else if (allClubsLoaded) {
+                        showAllClubsLoaded();
                     }
                 }
             }
@@ -188,9 +199,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The pull stays enabled only while the last row is fully visible. Anywhere else
-                // it is disabled, so a swipe cannot start a load mid-list.
-                if (isLastItemVisible()) {
+                // The pull stays enabled only while the last row is fully visible and more clubs
+                // may follow. Anywhere else it is disabled, so a swipe cannot start a load
+                // mid-list or ask again after the end of the results.
+                if (isLastItemVisible() && !allClubsLoaded) {
                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
                     refreshLayout.setEnabled(true);
                 } else {
@@ -245,6 +257,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stops offering the pull and tells the user that the search has no further clubs.
+     */
+    private void showAllClubsLoaded() {
+        refreshLayout.setEnabled(false);
+        if (adapter.getItemCount() == 0) {
+            // Without any rows the placeholder gives the message, and it stays on the screen.
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToastText(SearchClubActivity.this,getString(R.string.no_data_found));
+        }
+    }
+
     // true when the list is not empty and its last item is the last visible one
     private boolean isLastItemVisible() {
         // The cast relies on the LinearLayoutManager set in initView. The check returns false when
